The "press, button, recovery" row and the "I know" box in the close-float hint are not truly centered vertically. The row's text baseline and the move button are each placed using fixed fontOS offsets, so whether the text lines up with the button depends on how fontOS happens to compare with the font's ascent and descent. The same holds for the ok text in its box. On special devices, where scale doubles the text size, the offsets stay fixed while the text grows, and the text visibly drifts off the button and off the box's center. Both should stay centered at any text size.

The hint draws a row made of the "press" text, the move-button bitmap and the "recovery" text, and below it a rounded box holding the ok text. The note in drawMoveButton says the design assumes the button is exactly as tall as the "press" text. The code honours half of that: ratio scales the bitmap so that buttonHeight equals the textHeight that measureText reports. measureText takes that height from the font metrics, as ceil(descent - ascent) + 2. The vertical placement does not honour it, though. The text baseline is arrow bottom + buttonHeight + margin. The button box runs from baseLine - buttonHeight + (fontOS << 2) to baseLine + (fontOS << 2), which is the text baseline shifted down by one margin.

The text's glyph box runs from baseLine + ascent to baseLine + descent. The button runs from baseLine - buttonHeight + margin to baseLine + margin. These two ranges match only when margin is close to descent + 1. margin is four fontOS units and does not depend on the paint at all, while descent grows with the text size. The row is therefore aligned only by coincidence.

Here is an example with made-up metrics. Suppose that at text size 21 the ascent is -20 and the descent is 5, so textHeight and buttonHeight are both 27. Suppose fontOS is 3, so margin is 12, and call the arrow bottom A. Today baseLine is A + 39, the glyphs cover A + 19 to A + 44, and the button covers A + 24 to A + 51. The text sits 5 pixels above the button at the top and 7 at the bottom. At scale 2 the metrics double. buttonHeight becomes 52 and baseLine A + 64. The glyphs cover A + 24 to A + 74 and the button covers A + 24 to A + 76. The button now starts level with the text, and it extends 2 pixels below it.

The ok text has the same flaw in a simpler form. drawCloseHint builds hintRect so that its vertical center is at top + contentHeight / 2. It then draws okText at hintRect.centerY() + (fontOS << 1), a fixed offset that stands in for the font's own centering correction. Suppose the size-17 metrics are ascent -16 and descent 4, so contentHeight is 22 and fontOS is 3. The center is top + 11, the baseline top + 17, and the glyphs cover top + 1 to top + 21. That is centered only because 2·fontOS happens to equal -(ascent + descent) / 2 here. At scale 2 the metrics become -32 and 8 and contentHeight 42. The center is top + 21, the baseline top + 27, and the glyphs cover top - 5 to top + 35. The text sits 6 pixels high and its top leaves the box's inner area.

Both problems have one correct answer. To center a glyph box on a given y, the baseline is y - (ascent + descent) / 2. This uses the same ascent and descent that measureText already relies on for heights, so the centering and the height measurements stay consistent. I will put that formula in one small private helper that takes the center y and the paint. Both drawMoveButton and drawCloseHint will use it, instead of each computing its own fixed offset. The helper returns a float, because Canvas.drawText accepts float coordinates and the half-pixel from the division is worth keeping. If the paint is null it returns the center unchanged, matching measureText's tolerance of a null paint.

For the row, I want to anchor on the button rather than on the text. In today's code the button's top works out to arrow bottom + buttonHeight + margin - buttonHeight + margin, which is arrow bottom + 2·margin. Its bottom is that top plus buttonHeight. If I set the button bounds directly from arrowDrawable.getBounds().bottom + (margin << 1), the button lands exactly where it does today. Then I derive the shared text baseline by centering on buttonTop + buttonHeight / 2. This matters beyond the row itself. drawCloseHint positions the box from moveButtonDrawable.getBounds().bottom, so keeping the button bounds identical leaves the box where it is now. Only the texts move, and only by the amount needed to line them up.

I considered the other direction as well: keep the text baseline where it is and move the button up to baseLine + ascent - 1. That keeps the "press" text fixed but moves the button. Through the button bounds it would also shift the whole ok box, so it changes more of the picture than needed. Another option is to keep the fontOS offsets and scale them by scale. That still leaves the fit depending on one particular fontOS-to-descent ratio, and it would need adjusting again for any other text size.

With the new lines, the first example gives these results at scale 1. The button still covers A + 24 to A + 51, centered at A + 37.5. The baseline is 37.5 - (-20 + 5) / 2 = 7.5 below that, at A + 45. The glyphs cover A + 25 to A + 50, leaving one pixel on each side, which is exactly the +2 padding measureText adds. At scale 2 the button covers A + 24 to A + 76, centered at A + 50, and the baseline is A + 65. The glyphs cover A + 25 to A + 75, again centered with the padding split evenly. For the ok box at scale 2 the baseline becomes top + 21 + 12 = top + 33, so the glyphs cover top + 1 to top + 41, centered in the box.

The drawing order stays "press" text, then the button, then "recovery" text. The button bounds are now computed before the first drawText, but drawing still happens in the same sequence. The three items do not overlap horizontally anyway, so the order does not affect the result. The horizontal layout is untouched: left, margin, buttonLeft and the recovery x position keep their current formulas, and so does the centering of the whole row in the board.

There are a few edge cases. When pressText is empty, textHeight is 0 and ratio is 1, so the button keeps its natural size. The baseline is still centered on that button, and drawing an empty string costs nothing. When recoveryText is empty, its width is 0 and it is drawn on the same baseline as before. The dependency on drawArrow running first remains, since the button top still comes from the arrow's bounds. The comment that states this moves to the new computation. The text size is set before the helper is called in both places: 21·scale in drawMoveButton and 17·scale in drawCloseHint. The metrics the helper reads therefore belong to the size actually being drawn.

A few comments also have to change, because they would otherwise describe the old placement. The class header says the arrow's bounds give the row's baseline. Now they give the button's top, and the texts are centered by their font metrics. The two comments in drawMoveButton about the baseline sitting a button height plus a margin below the arrow, and about the button being shifted down a margin from the baseline, are replaced. The ok-text comment about "two fontOS units below the box center" is replaced. The layoutPopup note on scale gains a sentence saying the vertical centering now follows the scaled text. The comment on the bitmap ratio also mentions that the texts are centered on the scaled button.

A test would render with a mocked or fixed-metric paint at scale 1 and scale 2. It should check three things: the midpoint of baseline + ascent and baseline + descent equals the button's vertical center in the row; the same midpoint equals hintRect.centerY() for the ok text; and the move button's bounds are identical to what the current code produces for the same arrow bounds, buttonHeight and fontOS.

@@ -3,8 +3,9 @@
  * popup on any press or release. prepareLayout loads the arrow and move-button bitmaps and three
  * strings, and layoutPopup creates the shared Paint; onDraw needs both done first, since every
  * draw step reads the paint. Each frame draws in a fixed order because each step positions itself
- * from the one before: a dark mask, then an arrow whose bounds give the baseline of a "press,
- * button, recovery" row, then a rounded box with the ok text placed below the button's bounds.
+ * from the one before: a dark mask, then an arrow whose bounds give the top of the move button in
+ * a "press, button, recovery" row, then a rounded box placed below the button's bounds. Every
+ * text is centered vertically by its font metrics, either on the move button or on the box.
  * releaseHandlers drops all of these resources.
  */
 package com.baidu.input.ime.editor.popupdelegate;
@@ -102,7 +103,8 @@
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true);
 		// scale is inherited and multiplies both text sizes, in drawMoveButton and in
-		// drawCloseHint; it is set to 2 only when all three conditions hold.
+		// drawCloseHint; it is set to 2 only when all three conditions hold. The vertical
+		// centering of both texts follows the font metrics, so it holds at either scale.
 		if(GlobalState.isSpecialDevice() && GlobalState.isPortrait && imeService.imeConfig.type == 36){//特殊机型的处理
 			scale = 2.0f;
 		}
@@ -179,7 +181,8 @@
             int height = bitmap.getHeight();
             
             // The button is scaled to the height of the "press" text, as the note above says,
-            // and keeps its own size when there is no such text.
+            // and keeps its own size when there is no such text. The texts are then centered
+            // vertically on the scaled button.
             float ratio = textHeight > 0 ? height / (float) textHeight : 1.0f;
 
             // With a 60-pixel-tall bitmap and 30-pixel text, the ratio is 2, so both sides of the
@@ -194,18 +197,19 @@
             // boardW 1000, widths 60, 40 and 200, and margin 20 give left = boardL + 330.
             int margin = (GlobalState.fontOS << 2);
 			int left = GlobalState.boardL + ((GlobalState.boardW - (textWidth + buttonWidth + recoveryWidth + (margin << 1))) >> 1);
-			// The row's baseline sits one button height plus one margin below the arrow, so
-			// drawArrow must set the arrow bounds before this runs.
-			int baseLine = arrowDrawable.getBounds().bottom + buttonHeight + margin;
+			// The button box is buttonHeight tall and its top sits two margins below the arrow,
+			// so drawArrow must set the arrow bounds before this runs.
+			int buttonLeft = left + textWidth + margin;
+			int buttonTop = arrowDrawable.getBounds().bottom + (margin << 1);
+			moveButtonDrawable.setBounds(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
+			
+			// Both texts share one baseline that puts the middle of their ascent-to-descent box
+			// on the button's vertical center. That box is what measureText takes as the text
+			// height, so the "press" text and the button cover the same rows at any text size,
+			// instead of depending on how fontOS compares with the font's descent.
+			float baseLine = centerBaseline(buttonTop + buttonHeight / 2.0f, paint);
 			canvas.drawText(pressText, left, baseLine, paint);
-			
-			int buttonLeft = left + textWidth + margin;
-			// The button box is buttonHeight tall and is shifted down one margin from the text
-			// baseline on both edges.
-			moveButtonDrawable.setBounds(buttonLeft, baseLine - buttonHeight + (GlobalState.fontOS << 2),
-					buttonLeft + buttonWidth, baseLine + (GlobalState.fontOS << 2));
 			moveButtonDrawable.draw(canvas);
-			
 			canvas.drawText(recoveryText, buttonLeft + buttonWidth + margin, baseLine, paint);
 		}
 	}
@@ -236,9 +240,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The text is centered horizontally on the box, with its baseline two fontOS units below
-		// the box center.
-		canvas.drawText(okText, hintRect.centerX(), hintRect.centerY() + (GlobalState.fontOS << 1), paint);
+		// The text is centered on the box both ways; its baseline comes from the font metrics so
+		// that the glyph box stays centered when scale enlarges the text.
+		canvas.drawText(okText, hintRect.centerX(), centerBaseline(hintRect.centerY(), paint), paint);
 	}
 	
 	private final int[] measureText(String text, Paint whichPaint) {
@@ -256,6 +260,16 @@
 		
 		return array;
 	}
+	
+	private final float centerBaseline(float centerY, Paint whichPaint) {
+		// Returns the baseline that puts the middle of the font's ascent-to-descent box, the same
+		// box measureText uses for heights, on centerY. A null paint leaves centerY unchanged.
+		if (whichPaint == null) {
+			return centerY;
+		}
+		Paint.FontMetrics fontMetrics = whichPaint.getFontMetrics();
+		return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+	}
 
 	@Override
 	protected void onSecondaryDown(MotionEvent event) {
